When the list of payment modes is loaded again, the customer's choice is remembered only as a row number. If the modes come back in another order, a different mode is marked while the total still carries the earlier mode's charges. The chosen mode should stay chosen with its up-to-date charges, or be cleared along with its charges if it is no longer offered.

The choice on this screen is held as `selectedPosition` in the adapter, and the chosen mode's charges are copied into `paymentModeItems` when a row is tapped. `setItems` swaps the list and redraws, but touches neither of them. That is harmless the first time, when nothing is selected and the position is -1. On a later load, probably after a retry, the old number is read against a list it was never chosen from, while the charges still come from the old list.

Take an order line of 100 and two modes, Cash on Delivery with a charge of 5 at position 0 and Bank Deposit with none at position 1. Tapping the first gives a total of 105.00, provided both lines count as additions. Suppose the list then returns as Bank Deposit followed by Cash on Delivery, now charging 6. Today position 0 stays, so Bank Deposit is the selected mode beside a total of 105.00. With the new behaviour the position becomes 1, Cash on Delivery remains chosen and the total becomes 106.00. If only Bank Deposit comes back, the position becomes -1 and the total drops to 100.00, where today Bank Deposit would silently take over the choice.

I match by name, because that is the label the customer picked from and the adapter already has both lists in hand inside `setItems`. Simply resetting the position to -1 would be shorter, but it makes the customer choose again even when nothing relevant has changed. Comparing `PaymentMode` objects is less safe: the reloaded ones are probably fresh instances, and whether the class defines equality would still have to be checked. If two modes share a name, the first match wins, and a mode without a name is treated as no longer offered.

Finding the right row is only half of the job, since the charges must follow it. The tap handler already does that work, so I move it into `applySelectedMode` and let both paths use it. It clears the old lines first, refills them only when a mode is selected, and then renders the total. The tap handler keeps its own error reporting and still sets the position and redraws before the charges are applied. In `setItems` I call it only if something was selected beforehand, so a first load just fills the list as it does now. The comment on `setItems` says the position is kept, which stops being true, so it has to be rewritten.

A test should load a list, tap a mode, and load a reordered list with a changed charge, checking both the position and the total. A second case should leave out the chosen mode and expect -1 and a total without its charges. A third should load a list with nothing selected and expect the position to stay at -1. Tapping a different mode after a reload should also replace the charges instead of adding to them.

@@ -238,6 +238,20 @@
     }
 
     /**
+	 * Refills the selected mode's lines, if a mode is selected, and renders the total again
+	 */
+    private void applySelectedMode() {
+        // Clearing first drops the previous mode's lines, so the total only ever includes the
+        // current mode's lines.
+        paymentModeItems.clear();
+        if (paymentModeAdapter.selectedPosition != -1) {
+            PaymentMode selectedPayment = paymentModeAdapter.items.get(paymentModeAdapter.selectedPosition);
+            paymentModeItems.addAll(selectedPayment.getOrderDetails());
+        }
+        renderOrderDetails();
+    }
+
+    /**
 	 * Set listeners for the widgets
 	 */
     private void setListeners() {
@@ -249,15 +263,7 @@
                     // indicator, and the Pay button reads the same field later.
                     paymentModeAdapter.selectedPosition = position;
                     paymentModeAdapter.notifyDataSetChanged();
-                    PaymentMode selectedPayment = paymentModeAdapter.items.get(paymentModeAdapter.selectedPosition);
-                    // Clearing first drops the previous mode's lines, so the total only ever
-                    // includes the current mode's lines.
-                    paymentModeItems.clear();
-                    ArrayList<CartItem> items = selectedPayment.getOrderDetails();
-                    for (int i = 0; i < items.size(); i++) {
-                        paymentModeItems.add(items.get(i));
-                    }
-                    renderOrderDetails();
+                    applySelectedMode();
                 } catch (Exception e) {
                     new ErrorReportTask(PaymentOptionsActivity.this, e, getResources().getString(R.string.app_id), getResources().getString(R.string.api_key), this.getClass().getSimpleName()).execute();
                 }
@@ -535,12 +541,26 @@
         }
 
         /**
-         * Swaps the list reference and redraws. selectedPosition is kept, so it may point into the
-         * new list.
+         * Swaps the list reference and redraws. A selected mode is looked up by name in the new
+         * list and its lines are refreshed; if it is gone, the selection and its lines are cleared.
          */
         public void setItems(final ArrayList<PaymentMode> items) {
+            boolean hadSelection = selectedPosition != -1;
+            int newPosition = -1;
+            if (hadSelection) {
+                String selectedName = this.items.get(selectedPosition).getName();
+                for (int i = 0; i < items.size() && newPosition == -1; i++) {
+                    if (selectedName != null && selectedName.equals(items.get(i).getName())) {
+                        newPosition = i;
+                    }
+                }
+            }
             this.items = items;
+            selectedPosition = newPosition;
             notifyDataSetChanged();
+            if (hadSelection) {
+                applySelectedMode();
+            }
         }
 
         @Override
